Message list requests always ask for eight items per page, and message detail requests always send read operation "1", whatever the screen needs. Detail callers can pick a page size but not the read operation; list callers can pick the read operation but not the page size. A screen with room for more rows, or one that wants details with another read operation, has no way to say so. Let callers choose type, read operation, page index and page size for both kinds of request, and reuse that choice from page to page. Existing calls must keep sending exactly what they send today.

The two fetching methods in MessageManager build nearly the same MessageParamEntity, but each one freezes a different part of it. getMessageList takes the read operation from the caller and then sets the page size to a literal 8. getMessageDetail takes the page size from the caller and then sets the read operation to a literal "1". Neither gap is a limit of the entity, because setPageSize and setReadOperation are both called with caller values in one of the two methods. The limits live only in these method bodies.

The cause is that the request has no shape of its own. It exists only as a row of parameters, and whichever value did not make it into the signature became a constant in the body. So I want one small object that holds what list and detail requests have in common: type, read operation, page index and page size. Both kinds of request can then be made from it, and the code that fills the entity lives in one place instead of two.

The obvious smaller step is one more parameter on each method: a page size for the list, a read operation for the detail. I don't like where that leads. The detail method would have four strings in a row, then an int and the callback, and swapping two of the strings compiles without complaint. A caller that walks through pages would also repeat every value on each call just to change the index. A query object names the optional values through its setters and can be kept between pages.

I call it MessageQuery and nest it in MessageManager, since it has no use apart from these requests. Type and read operation go into the constructor. The read operation has to be explicit because the two existing forms disagree on it: the list form forwards what it is given, the detail form sends "1". Any default I chose would be a surprise for one of them. Page index starts as null, and page size starts at 8, which moves from a literal to DEFAULT_PAGE_SIZE. Null is a sensible start, because existing callers of getMessageList already pass "1", "0" and null for a list.

The message id stays out of the query and is its own argument on the detail method. The detail request puts it in subId, while deleteMessages puts the sub-type in that same field. A list request sets no subId at all today. If the id were part of the query, a list call would either have to ignore it silently or start setting a field it leaves alone now. Setting it only in the detail method avoids both, and a list entity still never has setSubId called on it.

The existing signatures stay and become thin: each builds a query and passes it on. Take getMessageList("1", "0", null, callback). Under the present lines the entity gets read operation "0", page index null, page size 8 and type "1", and getMessageListInfo receives "1", the entity, the callback and 3. Under the new lines the query starts with page size 8, its index is set to null, and the same four values reach the entity and the same four arguments reach CommControl. The only difference is that the type is set before the others, which probably makes no difference for plain setters.

For the detail side, take type "1", message id "m42", page "2" and page size 20. Today the entity carries those values plus read operation "1", and the five-argument form still produces exactly that. What is impossible today is the same request with read operation "0". With a query built from "1" and "0", page index "2" and page size 20, passed along with "m42", the entity carries read operation "0" and everything else is unchanged. Likewise, a list query with page size 20 sends 20 where the list method can only send 8.

Reuse needs some care, because the query can be changed through its setters and CommControl probably works asynchronously. If the query held one entity and handed it out, moving to the next page while a request is pending could alter that request. So toParam creates a fresh MessageParamEntity on every call and copies the current values into it. Once the call returns, the caller can set the next index and ask again without touching the earlier request. The query has no locking, so it is meant to be used from one thread at a time.

The null callback rule keeps its place and its texts. The check moves with the code into the query-taking methods, so the old forms reach it through them: a missing callback still logs the same message for list or detail and sends nothing. I add no range check on the page size. The detail method forwards any int today, so rejecting zero or a negative value in the shared path would change the result of calls that go through now. A null query together with a valid callback fails with a NullPointerException, which is fair for a programming mistake.

Overload resolution is safe. The list forms take four and two arguments, the detail forms five and three, so even a null literal in a call can't make it ambiguous. deleteMessages has no paging and no read operation, so it has nothing to gain from the query and keeps building its own entity. The header comment should mention the query, and the remark that list pages are fixed at 8 has to go, since it stops being true.

A test should capture the entity that reaches CommControl. It should pin the old list form to page size 8 and the old detail form to read operation "1", then check that a query's own page size and read operation arrive for both kinds. One more case should send a query, change its page index, send it again, and confirm that two separate entities carry the two indexes. Finally, a null callback on each of the four fetching forms should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for message requests. Each method returns early on a null callback, so nothing
  * is sent. Otherwise it fills a new MessageParamEntity and hands it to CommControl with 3 as the
- * last argument. Results arrive only through the callback.
+ * last argument. Results arrive only through the callback. List and detail requests are described
+ * by a MessageQuery; the forms with separate arguments build one and pass it on.
  */
 package app.deeplink;
 
@@ -20,6 +21,8 @@
 public class MessageManager {
     public static final String TAG = "e";
     public static final Object LOCK = new Object();
+    // Page size of a MessageQuery until the caller sets another one.
+    public static final int DEFAULT_PAGE_SIZE = 8;
     public static volatile MessageManager instance;
 
     public static MessageManager getInstance() {
@@ -43,18 +46,24 @@
      * @param resultCallback 回调函数
      */
     public void getMessageList(String type, String readOperation, String pageIndex, ResultCallback resultCallback) {
+        MessageQuery query = new MessageQuery(type, readOperation);
+        query.setPageIndex(pageIndex);
+        getMessageList(query, resultCallback);
+    }
+
+    /**
+     * 按查询条件获取消息列表
+     *
+     * @param query 查询条件
+     * @param resultCallback 回调函数
+     */
+    public void getMessageList(MessageQuery query, ResultCallback resultCallback) {
         if (resultCallback == null) {
             Logger.error(true, TAG, "getMessageListInfo, callback is null");
             return;
         }
-        MessageParamEntity param = new MessageParamEntity(null);
-        param.setReadOperation(readOperation);
-        param.setPageIndex(pageIndex);
-        // List pages are fixed at 8 items. getMessageDetail takes its page size from the caller.
-        param.setPageSize(8);
-        param.setType(type);
         // The type goes both inside param and as its own argument.
-        CommControl.getInstance().getMessageListInfo(type, param, resultCallback, 3);
+        CommControl.getInstance().getMessageListInfo(query.type, query.toParam(), resultCallback, 3);
     }
 
     /**
@@ -67,18 +76,28 @@
      * @param resultCallback 回调函数
      */
     public void getMessageDetail(String type, String msgId, String pageNo, int pageSize, ResultCallback resultCallback) {
+        // This form always sends read operation "1". Pass a MessageQuery to choose another one.
+        MessageQuery query = new MessageQuery(type, "1");
+        query.setPageIndex(pageNo);
+        query.setPageSize(pageSize);
+        getMessageDetail(query, msgId, resultCallback);
+    }
+
+    /**
+     * 按查询条件获取消息详情
+     *
+     * @param query 查询条件
+     * @param msgId 消息ID
+     * @param resultCallback 回调函数
+     */
+    public void getMessageDetail(MessageQuery query, String msgId, ResultCallback resultCallback) {
         if (resultCallback == null) {
             Logger.error(true, TAG, "getMessageDetailInfo, callback is null");
             return;
         }
-        MessageParamEntity param = new MessageParamEntity(null);
-        param.setType(type);
+        MessageParamEntity param = query.toParam();
         // Here subId carries the message id. deleteMessages puts the sub-type there instead.
         param.setSubId(msgId);
-        param.setPageIndex(pageNo);
-        param.setPageSize(pageSize);
-        // Detail requests always send read operation "1", whatever the caller wants.
-        param.setReadOperation("1");
         CommControl.getInstance().getMessageDetail(param, resultCallback, 3);
     }
 
@@ -102,4 +121,37 @@
         param.setMsgIdList(messageId);
         CommControl.getInstance().deleteMessageInfo(param, resultCallback, 3);
     }
+
+    /**
+     * 消息查询条件，可在翻页时重复使用
+     */
+    public static class MessageQuery {
+        private final String type;
+        private final String readOperation;
+        private String pageIndex;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        public MessageQuery(String type, String readOperation) {
+            this.type = type;
+            this.readOperation = readOperation;
+        }
+
+        public void setPageIndex(String pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        // A new entity each time, so changing the query later leaves requests already sent alone.
+        private MessageParamEntity toParam() {
+            MessageParamEntity param = new MessageParamEntity(null);
+            param.setType(type);
+            param.setReadOperation(readOperation);
+            param.setPageIndex(pageIndex);
+            param.setPageSize(pageSize);
+            return param;
+        }
+    }
 }
